When the recording service has to build a fresh screen-capture projection, several failure paths do nothing useful. A null start intent, a missing "data" extra, or a null projection from the system leaves the service running with nothing recording. A missing recorder controller falls into the plain-start branch and crashes on a null dereference. Every way the task can fail should end the same way the exception path already does: log the reason and stop the service. Every way it can succeed should start recording through one shared sequence, so a half-started state is never left behind.

Today the task reads the service's recorder controller and branches on `controller != null && controller.isProjectionStopped()`. If that holds and the intent carries a "data" extra, it asks the system for a MediaProjection, stores it, clears the stopped flag, registers the callback, and starts recording. It starts recording without a new projection when the controller says the projection is still live. If anything throws, the catch block may open the notification permission screen, logs the message and calls `stopSelf()`. That is the only path that tidies up after a failure.

The other failure paths just fall through. A null intent, or an intent without "data", skips every branch. The comment above the data check admits this: nothing starts and the service keeps running. A null result from `getMediaProjection` is logged with BuglyLog.e and then nothing else happens. In each case the service stays alive in the foreground with no projection and no recording, and nothing will ever move it forward. The combined condition causes a worse problem. When `service.recorderController` is null the condition is false, so the else branch runs and calls `service.recorderController.startRecording()` on that null reference. That throws a NullPointerException on the handler thread, outside any try block. The service posts this task through a plain `new Handler().post(...)`, so nothing above it catches that exception.

The fix I want is simple. Every outcome either starts recording or stops the service with a logged reason. I keep the existing nesting of `if (intent != null)` and `if (data != null)` and give each its missing else branch. I could flatten the method into early returns instead. That would re-indent the entire try block for no behavioural gain and bury the real change in whitespace. The null controller is the exception: it gets its own check with an early return before the projection test. Then the projection test becomes just `controller.isProjectionStopped()`, and the else branch can only be reached with a real controller.

Two small private helpers keep the branches short and consistent. `abort(String)` logs through `BuglyLog.e(RecordService.TAG, ...)` and calls `stopSelf()` on the service. That is exactly the pair of calls the catch block makes today, in the same order, so the catch block can use it without any change in behaviour. `beginRecording(ScreenRecordManager)` holds the three-step start sequence: `startRecording()`, `startHandlerThread()`, and the 8000 ms post of `DelayedStartTask.INSTANCE`. This sequence is currently written out twice. Once it is shared, the success path inside the try and the already-running path cannot drift apart.

The success path also stops re-reading `service.recorderController`. It reads it into `current` and then twice more. All of that runs on the same handler callback with nothing in between that could reassign the field, so the local `controller` read at the top is the same object. Using it everywhere removes any question of a different instance being half-initialised. I deliberately leave the notification permission screen on the exception path only. It answers a failure that probably comes from the service being unable to run in the foreground. A missing extra or a null projection has nothing to do with notification settings, so opening that screen for them would mislead the user.

Take two examples. First, the controller reports its projection stopped and the intent carries code -1 but no "data" extra. Today `data` is null, no branch runs, and the service keeps running with nothing recorded. With the change, `abort("projection data is missing")` logs that text and the service stops itself. Second, `recorderController` is null. Today the else branch throws a NullPointerException on `startRecording()`. With the change, the task logs "recorder controller is null", stops the service and returns without touching the controller. A null projection now logs the same "media projection is null" text as before, and the service then stops itself too.

There are a couple of edge cases. `abort` is called inside the try when the projection is null. If `stopSelf()` threw there, the catch would run and call `abort` again. That would mean two log lines and a second `stopSelf()`, which is harmless. An exception whose message is null still reaches BuglyLog.e unchanged, exactly as today. The successful paths keep their exact order of side effects: projection stored, stopped flag cleared, callback registered, recording started, handler thread started, delayed task posted.

The header comment describes the old fall-through and names only the exception path as stopping. It needs rewriting to list every case that stops the service and to say that both starting paths share one sequence. The inline comment about a null intent or missing data keeping the service running becomes false and has to go. No caller changes: the constructor and the public fields stay as they are, and the service still posts the task the same way.

A test should pin down each outcome. A null controller must lead to exactly one `stopSelf()` and no NullPointerException. A stopped controller with a null intent, and one with an intent lacking "data", must each stop the service and post nothing. A system that returns a null projection must stop the service, leave `ScreenRecordManager.projection` untouched and not clear the stopped flag. A live projection must still start recording, start the handler thread and post the delayed task without calling `stopSelf()`.

@@ -1,11 +1,15 @@
 /*
- * Starts screen recording for RecordService. If the service's ScreenRecordManager exists and
- * reports its projection stopped, the task builds a MediaProjection from the result code and data
- * Intent carried in the intent. It stores the projection in the static
- * ScreenRecordManager.projection, clears the stopped flag and registers the manager's projection
- * callback. It then starts recording and the handler thread. Otherwise it starts recording
- * directly without a new projection. Both paths that start recording post DelayedStartTask 8000 ms
- * later.
+ * Starts screen recording for RecordService. If the service's ScreenRecordManager reports its
+ * projection stopped, the task builds a MediaProjection from the result code and data Intent
+ * carried in the intent. It stores the projection in the static ScreenRecordManager.projection,
+ * clears the stopped flag and registers the manager's projection callback. It then starts
+ * recording. If the projection is still live, it starts recording directly without a new
+ * projection. Both paths start recording the same way: recording, then the handler thread, then
+ * DelayedStartTask posted 8000 ms later.
+ *
+ * Every path that cannot start recording logs the reason and stops the service, so it never keeps
+ * running with nothing recorded: a missing ScreenRecordManager, a null intent, a missing data
+ * extra, a null MediaProjection, or any exception while creating or starting the projection.
  */
 package unnamed;
 
@@ -34,14 +38,17 @@
         RecordService service = this.service;
         Intent intent = this.intent;
         ScreenRecordManager controller = service.recorderController;
-        if (controller != null && controller.isProjectionStopped()) {
+        if (controller == null) {
+            // Without a controller there is nothing to record with, so the service stops.
+            abort("recorder controller is null");
+            return;
+        }
+        if (controller.isProjectionStopped()) {
             if (intent != null) {
                 // -1 is used when the code extra is absent and is passed to getMediaProjection
                 // unchanged.
                 int code = intent.getIntExtra("code", -1);
                 Intent data = intent.getParcelableExtra("data");
-                // With a null intent or no data extra, nothing starts and the service keeps
-                // running.
                 if (data != null) {
                     try {
                         // The literal equals Context.MEDIA_PROJECTION_SERVICE.
@@ -50,16 +57,13 @@
                         MediaProjection mediaProjection = ((MediaProjectionManager) systemService)
                                 .getMediaProjection(code, data);
                         if (mediaProjection == null) {
-                            BuglyLog.e(RecordService.TAG, "media projection is null");
+                            abort("media projection is null");
                         } else {
                             BuglyLog.d(RecordService.TAG, "mMediaProjection created:" + mediaProjection.toString());
-                            ScreenRecordManager current = service.recorderController;
                             ScreenRecordManager.projection = mediaProjection;
-                            current.stopped = false;
-                            mediaProjection.registerCallback(current.projectionCallback, new Handler());
-                            service.recorderController.startRecording();
-                            service.recorderController.startHandlerThread();
-                            new Handler().postDelayed(DelayedStartTask.INSTANCE, 8000L);
+                            controller.stopped = false;
+                            mediaProjection.registerCallback(controller.projectionCallback, new Handler());
+                            beginRecording(controller);
                         }
                     } catch (Exception e) {
                         // Any failure while creating or starting the projection lands here. If the
@@ -73,15 +77,29 @@
                             service.startActivity(permissionIntent);
                         }
                         e.printStackTrace();
-                        BuglyLog.e(RecordService.TAG, e.getMessage());
-                        service.stopSelf();
+                        abort(e.getMessage());
                     }
+                } else {
+                    abort("projection data is missing");
                 }
+            } else {
+                abort("projection intent is null");
             }
         } else {
-            service.recorderController.startRecording();
-            service.recorderController.startHandlerThread();
-            new Handler().postDelayed(DelayedStartTask.INSTANCE, 8000L);
+            beginRecording(controller);
         }
     }
+
+    // Starts recording, then the handler thread, and posts DelayedStartTask 8000 ms later.
+    private void beginRecording(ScreenRecordManager controller) {
+        controller.startRecording();
+        controller.startHandlerThread();
+        new Handler().postDelayed(DelayedStartTask.INSTANCE, 8000L);
+    }
+
+    // Logs why recording could not start and stops the service.
+    private void abort(String reason) {
+        BuglyLog.e(RecordService.TAG, reason);
+        this.service.stopSelf();
+    }
 }
